The checkout screen forgets what the buyer has done when the system destroys and recreates it, which can easily happen while the payment app is in front. The quantity falls back to the one the screen was opened with, the picked address gives way to the default, and the order already created is forgotten, so the next pay tap submits a second order. The recreated screen should come back with the same quantity, address and unpaid order. An address the buyer has already picked should also survive the address list arriving late.

The checkout screen keeps three things the buyer cares about in plain fields: buyNumber, shipAddressBean and order_id. They belong together, because an order is created for one quantity and one address, and order_id stands for that order until either of them changes. None of them outlives the activity instance. A recreated instance starts with buyNumber at 1, order_id at -1 and no address, and then takes the quantity from the launching intent again.

That matters more here than on an ordinary screen, because paying hands the buyer over to another app. While that app is in front, Android is free to destroy this activity or its whole process. When the buyer comes back after cancelling, the screen looks like a fresh checkout. The pay button branches on order_id: with -1 it calls submitShopOrder, otherwise it asks shopOrderPay for the existing order. The comment there says the second branch exists to avoid a duplicate, yet a screen recreated after the death of its process takes the first on the next order.

Take concrete values. The intent carries quantity 1, the buyer raises it to 3, picks address B although A is the default, and submits, which leaves order_id at 41. The payment app opens, the buyer cancels, and the activity has been killed meanwhile. Under the present lines the new instance holds quantity 1 and order_id -1, and the address observer fills in A. A pay tap submits a new order for one item to A. The buyer may notice nothing, because every value on screen is plausible.

With the change, the same sequence saves 3, B and 41 and puts them back. The stepper shows 3, the address row shows B, and the pay tap finds order_id at 41 and goes to shopOrderPay for that order. No second order appears, and nothing on screen has moved from where the buyer left it.

The platform's saved instance state is the right place for this. The view models already in the class survive a configuration change but not the death of the process, which is the case that hurts most here. Writing the values to preferences would outlast the process, but it would also leak one checkout into the next, and a stale order id attached to another product is worse than a lost one. Instance state is scoped to exactly this screen and disappears when it is finished.

I restore in onRestoreInstanceState rather than in the intent reading step. It runs after onCreate and onStart, so the layout exists and the quantity from the intent has probably been applied already; the saved values simply take over. It also spares me any assumption about how the base activity passes its Bundle around. After setting buyNumber I push it to the stepper and call realPayment, so the total follows the restored quantity instead of the one in the intent.

The address needs more care, because it has a competitor. The list observer walks the loaded addresses and assigns every entry whose isDefault is 1, whether or not shipAddressBean already holds something. After a process death the list has to be loaded again, so it will probably arrive after the restore and overwrite B with A. Worse, order_id would still be 41, so the screen would show A while paying for an order that ships to B. Restoring without touching the observer would therefore create a new inconsistency.

So the observer now returns at once when an address is set. This also covers a case that exists today without any recreation: the buyer opens the picker and chooses B before a slow list arrives, and the list then replaces B with the default. With a list of A as default plus B, the present loop ends on A and the new code leaves B alone. The list is only a source for a starting value, and a deliberate choice ought to outrank it.

When no address is set, the choice stays as it is. The present loop has no early exit, so if several entries are marked default the last one wins; lastOrNull with the same condition keeps that, and t[0] remains the fallback when none is marked. An empty list still reaches the check that updates both address views. On a configuration change the retained list may be delivered before the restore, in which case the default appears briefly and the saved address then replaces it.

The row is filled by the same statements in three places, and a restore would be the fourth. I gather them in showAddress, which sets the field, the text, the colour and the visibility of tv_address. It deliberately leaves tv_to_add alone, because the observer does not touch that view when it fills in an address, whereas the picker result hides it. The restore hides it too, since a restored address should look like one just picked.

The picker result itself keeps its meaning: a new address clears order_id, so the next tap submits again. If the activity is killed while the picker is open, Android delivers the result after onRestoreInstanceState. The old address and order come back first, then the new address replaces one and clears the other, which is the right outcome. I restore order_id last, after the stepper has been set, so that nothing done while setting the quantity can clear it.

There are limits. If the process dies between submitting an order and receiving its parameters, there is no id to save, and the next tap still creates another order. If the payment actually succeeded while the screen was dead, the restored id leads to a request for an order that is already paid; the server probably refuses that, but it still has to be checked. Either way, asking about the known order is safer than creating a fresh one.

For callers nothing changes. ShopDetailActivity starts this screen with a plain Intent, and the saved values never travel through that intent; their keys are private to the class. ShipAddressBean already arrives from the picker through getSerializableExtra, so it can go into a Bundle with putSerializable. A missing address is saved as null, and the restore then leaves the address row to the list observer.

A test should recreate the activity with quantity 3, a picked non-default address and order id 41, and check all three, as well as the stepper value. It should then deliver an address list with a different default and check that the picked address is still there. Two more cases are worth pinning: a first launch with a list still takes the default or, failing that, the first entry, and a picker result after a restore sets order_id back to -1.

@@ -4,15 +4,19 @@
  * launching intent; initView builds the three view models, asks for the address list and wires the
  * address row, the pay button and the quantity stepper, and setUI and realPayment fill in the
  * product and the total. dataObserver turns view model results into screen updates: an address
- * list fills the address row, and pay parameters from a new or an existing order are stored and
- * passed to ShopViewModel.pay. order_id and the saved order number are the state shared by the pay
- * button, these observers and onPayEvent. Because of the safe calls, the shopOrderViewModel and
- * shopAddressViewModel observers attach only if initView has already created those view models.
+ * list fills the address row while no address is set, and pay parameters from a new or an existing
+ * order are stored and passed to ShopViewModel.pay. order_id and the saved order number are the
+ * state shared by the pay button, these observers and onPayEvent. Because of the safe calls, the
+ * shopOrderViewModel and shopAddressViewModel observers attach only if initView has already created
+ * those view models. The quantity, the address and order_id are kept in the instance state, so a
+ * screen recreated by the system, for example while the payment app is in front, continues with the
+ * same checkout.
  */
 package com.norsarex.exinearn.ui.shop
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +60,13 @@
  */
 class OrderPayActivity : QuickActivity<ShopViewModel>() {
 
+    companion object {
+        // 页面重建时保存数据的 key
+        private const val STATE_BUY_NUMBER = "state_buy_number"
+        private const val STATE_SHIP_ADDRESS = "state_ship_address"
+        private const val STATE_ORDER_ID = "state_order_id"
+    }
+
     /**
      * SKU chosen before this screen opened; its id is the key in the order's products JSON, and
      * its discountPrice and inventory drive the total and the stepper limit.
@@ -71,9 +82,14 @@
      */
     var shipAddressBean: ShipAddressBean? = null
     /**
-     * Starts at 1, is replaced by the intent extra, and then follows the stepper.
+     * Starts at 1, is replaced by the intent extra, and then follows the stepper. A recreated
+     * screen takes the saved quantity instead of the one in the intent.
      */
     var buyNumber = 1 // 购买数量
+    /**
+     * -1 while there is no order for the current quantity and address. It is saved together with
+     * them, because an order only fits the quantity and address it was submitted with.
+     */
     var order_id: Int = -1 // 下单成功返回来的 order_id 用于调起获取支付参数
 
     // 没有调 submitOrder, 进行微信支付接口
@@ -113,26 +129,17 @@
         shopOrderViewModel?.statusData?.observe(this, StatusObserver(this))
         // Picks the address to show from the loaded list: an entry with isDefault equal to 1, or
         // the first entry if none is marked. For example, with three addresses none of them
-        // default, the first one is used.
+        // default, the first one is used. If several are marked, the last of them is used.
         shopAddressViewModel?.shipAddressBeanList?.observe(this, object : Observer<List<ShipAddressBean>> {
             override fun onChanged(t: List<ShipAddressBean>) {
+                // An address that was picked or restored before the list arrived is kept; an
+                // existing order_id may already belong to it.
+                if (null != shipAddressBean) {
+                    return
+                }
                 if (t.isNotEmpty()) {
-                    t.forEach {
-                        if (1 == it.isDefault) {
-                            shipAddressBean = it
-                            findViewById<TextView>(R.id.tv_address).text =
-                                    "${shipAddressBean?.phone}\n${shipAddressBean?.fullAddress}"
-                            findViewById<TextView>(R.id.tv_address).setTextColor(ColorUtil.getColor(this@OrderPayActivity, R.color.color_2c2c2c))
-                        }
-                    }
                     // Only reached with a non-empty list, so t[0] exists here.
-                    if (null == shipAddressBean) {
-                        shipAddressBean = t[0]
-                        findViewById<TextView>(R.id.tv_address).text =
-                                "${shipAddressBean?.phone}\n${shipAddressBean?.fullAddress}"
-                        findViewById<TextView>(R.id.tv_address).setTextColor(ColorUtil.getColor(this@OrderPayActivity, R.color.color_2c2c2c))
-                    }
-                    WidgetUtil.setGone(findViewById<TextView>(R.id.tv_address), true)
+                    showAddress(t.lastOrNull { 1 == it.isDefault } ?: t[0])
                 }
                 // Still null here only when the list was empty, so both address views are updated
                 // together.
@@ -222,6 +229,8 @@
                     // tap creates the order; later taps, for example after a cancelled payment,
                     // ask for WeChat pay parameters for that same order instead of submitting a
                     // duplicate. A changed quantity or address makes it -1 again: a new order.
+                    // After the system recreates the screen the saved id is back in place, so the
+                    // tap still pays the order submitted before.
                     if (-1 == order_id) {
                         mViewModel.submitShopOrder(shipAddressBean!!.id, products)
                     } else {
@@ -364,19 +373,56 @@
         mViewModel.manualCallback(SpUtil.get().getString(SpKey.SHOP_ORDER_NO, ""))
     }
 
+    /**
+     * Makes the given address the one the order ships to and shows it in the address row.
+     */
+    private fun showAddress(address: ShipAddressBean) {
+        shipAddressBean = address
+        val tvAddress = findViewById<TextView>(R.id.tv_address)
+        tvAddress.text = "${address.phone}\n${address.fullAddress}"
+        tvAddress.setTextColor(ColorUtil.getColor(this, R.color.color_2c2c2c))
+        WidgetUtil.setGone(tvAddress, true)
+    }
+
+    /**
+     * Keeps the checkout as the buyer left it: the quantity, the address and the unpaid order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUY_NUMBER, buyNumber)
+        outState.putSerializable(STATE_SHIP_ADDRESS, shipAddressBean)
+        outState.putInt(STATE_ORDER_ID, order_id)
+    }
+
+    /**
+     * Puts the saved checkout back over the values taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        buyNumber = savedInstanceState.getInt(STATE_BUY_NUMBER, buyNumber)
+        findViewById<NumberAddSubView>(R.id.numberAddSubView).setValue(buyNumber)
+        realPayment()
+
+        // Without a saved address the row is left to the address list observer.
+        val savedAddress = savedInstanceState.getSerializable(STATE_SHIP_ADDRESS)
+        if (null != savedAddress) {
+            showAddress(savedAddress as ShipAddressBean)
+            WidgetUtil.setGone(findViewById<TextView>(R.id.tv_to_add), false)
+        }
+
+        // Last, so that setting the quantity and address above cannot clear it.
+        order_id = savedInstanceState.getInt(STATE_ORDER_ID, -1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the address picker started with request code 100 that
         // carries a ShipAddressBean changes the address; any other result leaves it as it was.
         if (100 == requestCode && Activity.RESULT_OK == resultCode && null != data) {
             if (null != data.getSerializableExtra(ShipAddressBean::class.java.simpleName)) {
-                shipAddressBean = data.getSerializableExtra(ShipAddressBean::class.java.simpleName) as ShipAddressBean
+                showAddress(data.getSerializableExtra(ShipAddressBean::class.java.simpleName) as ShipAddressBean)
                 // A new address needs a new order, so the next pay tap submits again.
                 order_id = -1
-                findViewById<TextView>(R.id.tv_address).text =
-                        "${shipAddressBean?.phone}\n${shipAddressBean?.fullAddress}"
-                findViewById<TextView>(R.id.tv_address).setTextColor(ColorUtil.getColor(this, R.color.color_2c2c2c))
-                WidgetUtil.setGone(findViewById<TextView>(R.id.tv_address), true)
                 WidgetUtil.setGone(findViewById<TextView>(R.id.tv_to_add), false)
             }
         }
